The product list prints prices with plain String.valueOf, so a price that is probably held as a floating value shows up unformatted. 12.5 appears as "12.5", whole prices as "12.0", sums with float noise as "19.900000000000002", and large amounts in scientific notation. The "no price" case only triggers on an exact 0, so a tiny leftover like 0.004 prints as a real price. NaN would print literally. Prices should always show two decimals, rounded half up. Anything that rounds to 0.00 or is not a number should fall back to the Show_Price text and hide the spec view.

Today convert builds reviewStr with `item.getPrice() == 0 ? item.getShow_Price() : String.valueOf(item.getPrice())`. It then checks `item.getPrice() != 0` a second time for `setGone(R.id.tv_review_spec, ...)`. The getter's type is not spelled out here, but comparing against 0 and passing it through String.valueOf suggests it is probably a double or float. Java's String.valueOf for doubles gives the shortest round-trip text, not a money format. It never pads to two decimals, it keeps binary rounding noise, and from 10^7 upward it switches to exponent form.

Some examples under the present lines. A price of 12.5 renders "12.5". A price of 12.0 renders "12.0". A price of 12000000.0 renders "1.2E7". A price of 0.004 is not equal to 0, so the slot prints "0.004" and tv_review_spec is shown, even though no shopper can pay that. NaN is also not equal to 0, so the text "NaN" would land in the price slot.

I want one decision about the price made in one place, and then used both for the text and for the visibility of tv_review_spec. Those two must never disagree. I round first, in a small private helper that turns the raw value into a BigDecimal with scale 2 using RoundingMode.HALF_UP. I build it through `new BigDecimal(String.valueOf(price))` rather than `new BigDecimal(price)`, because the string route starts from the short decimal text and not the exact binary expansion. So 19.900000000000002 becomes 19.90 and does not carry stray digits into the rounding. The helper takes a double. An int or float getter widens into it, and an int price of 12 simply becomes "12.00". The text comes from toPlainString, which never uses exponent form.

The "has a price" test then becomes `price.signum() != 0` on the rounded value. Anything that prints as 0.00 is treated as no price and falls back to Show_Price with tv_review_spec hidden, which is what the header comment promises for a zero price. Negative zero still counts as zero, as it does today. NaN and infinities cannot go through BigDecimal's string constructor, which would throw NumberFormatException. The helper maps them to BigDecimal.ZERO, so such an item shows its Show_Price text instead of crashing the bind or printing "NaN".

I considered String.format with "%.2f". It is locale-sensitive, so some devices would show a comma decimal separator, and it throws if the getter turns out to be an integer type. DecimalFormat has the same locale issue and needs its rounding mode set explicitly. BigDecimal with HALF_UP and toPlainString gives the same output on every device and for every numeric getter type, so I prefer it. Making the `== 0` check fuzzy with an epsilon would fix the zero case but leave all the formatting problems, so that is not enough.

The same examples under the new lines: 12.5 gives "12.50", 12.0 gives "12.00", 12000000.0 gives "12000000.00", and 19.900000000000002 gives "19.90", all with tv_review_spec shown. 0.004 rounds to 0.00, so the slot shows Show_Price and tv_review_spec is hidden. 0.005 rounds half up to 0.01 and is shown as a price. Nothing else in convert changes. The title, spec, deal count, manufacturer and the marketing-type visibility of view_special are bound as before. The only caller constructs the adapter with a list and an activity, and the constructor is untouched. The file-level comment currently says the price is printed "itself" when it is not 0, so I need to rewrite it to describe the rounding and the two-decimal output. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should bind items with prices 12.5, 12.0, 1.2E7, 0.004, 0.005, 0 and NaN. It should assert the tv_Review text for each and whether tv_review_spec is visible. For the 0, 0.004 and NaN items it should also confirm that the Show_Price text appears.

@@ -1,8 +1,9 @@
 /*
  * Binds product list rows with an image, a title led by a rounded badge for the product type, a
- * price, spec, deal count and manufacturer name. When the price is 0, the price slot shows the
- * item's Show_Price text and the tv_review_spec view is hidden. Otherwise the price itself is
- * printed and tv_review_spec is shown.
+ * price, spec, deal count and manufacturer name. When the price rounds to 0.00 (or is not a
+ * number), the price slot shows the item's Show_Price text and the tv_review_spec view is hidden.
+ * Otherwise the price is printed with exactly two decimals, rounded half up and never in
+ * scientific notation, and tv_review_spec is shown.
  */
 package com.example.nyapp.adapter;
 
@@ -19,6 +20,8 @@
 import com.example.nyapp.util.img.MyGlideUtils;
 import com.example.nyapp.view.RoundBackgroundColorSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,17 +37,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductListItemBean item) {
-        // A price of exactly 0 switches the text source to getShow_Price; any other price goes
-        // through String.valueOf.
-        String reviewStr = item.getPrice() == 0 ? item.getShow_Price() : String.valueOf(item.getPrice());
+        // The price is rounded once; a price that rounds to 0.00 switches the text source to
+        // getShow_Price, any other price is printed with two decimals.
+        BigDecimal price = roundPrice(item.getPrice());
+        boolean hasPrice = price.signum() != 0;
+        String reviewStr = hasPrice ? price.toPlainString() : item.getShow_Price();
         MyGlideUtils.loadImage(mContext,item.getPic_Url(), helper.getView(R.id.iv_Preview));
         helper.setText(R.id.tv_Title, getStyle(item))
                 .setText(R.id.tv_Review, reviewStr)
                 .setText(R.id.tv_specification, item.getSpec())
                 .setText(R.id.tv_deal, String.valueOf(item.getDeal()))
                 .setText(R.id.tv_qiye, item.getManuf_Name())
-                .setGone(R.id.tv_review_spec, item.getPrice() != 0)
+                .setGone(R.id.tv_review_spec, hasPrice)
                 .setGone(R.id.view_special,item.getMarketing_Type() == 6);
+    }
+
+    /**
+     * Rounds a price to two decimals, half up, starting from its short decimal text so that
+     * floating noise such as 19.900000000000002 becomes 19.90. NaN and infinities count as no
+     * price and give zero.
+     */
+    private BigDecimal roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
